The registry holds listeners only weakly, but the tasks it posts to the main thread read each weak reference several times in a row. They check it for null, then call it again for isFinished, for the Activity test, for onEvent, and in the sorted dispatch for getPriority. If the collector clears a listener between those reads, delivery can throw a NullPointerException outside any catch, and on the main thread that takes the app down. Each entry should be judged and called on one consistent view of its listener, whatever the collector does meanwhile.

Every delivery task follows the same shape. It fetches the list for the type, walks the stored references and decides per entry whether to prune it, skip it or call it. The decision starts with `ref.get() == null`, and every later step calls `ref.get()` again: `ref.get().isFinished(listenerType)`, `ref.get() instanceof Activity`, `ref.get().onEvent(listenerType)`. The comparator in dispatchSorted does the same with `o1.get()`, checking it against null and then calling `o1.get().getPriority(listenerType)`.

A WeakReference can be cleared at any moment once its referent is only weakly reachable. That is the normal state for a listener whose owner has let go of it. Nothing holds the referent strongly between two `get()` calls here, so a non-null first read says nothing about the second. For example, take a listener X whose last strong reference was dropped. The first `get()` returns X and the null check passes. A collection then runs, and `ref.get().isFinished(listenerType)` dereferences null. That call sits outside the try block in dispatchEvent, dispatchSorted, dispatchReverse and setCurrentAndDispatch. The exception therefore escapes run() on the main thread, which on Android ends the process. In the comparator the same race throws out of Collections.sort, also uncaught.

The onEvent call is less severe, because it sits in a try that catches Throwable. In dispatchEvent and setCurrentAndDispatch, a null there is caught and the reference is removed, so nothing crashes. In dispatchSorted and dispatchReverse the reference is only logged and left in place. Either way the cleared entry is handled by accident rather than by the cleared-reference branch, and the isFinished call before it can still crash.

The fix is to read each referent once into a strong local, `Listener listener = ref == null ? null : ref.get()`, and to use only that local for the null test, isFinished, the Activity check and onEvent. While the local is alive the referent stays strongly reachable, so the collector cannot clear it between those steps. The comparator gets the same treatment, with `l1` and `l2` read once per comparison and used for both the null ordering and getPriority. The cleared-sorts-last rule and the `s2 - s1` ordering stay as they are.

I considered wrapping the whole per-entry body in the existing try instead. That would turn a real state, a listener collected mid-delivery, into a caught exception. In dispatchEvent it would also remove entries under the error branch rather than the pruning branch, and it would do nothing for the comparator. Reading once states the intent directly and keeps every branch meaning what its comment says. I also keep the index-based reverse walk and the copy-based forward walk as they are, since neither shape is part of this problem.

The ref-level operations must still act on the stored Reference, not on the local. `listeners.remove(ref)` matches by identity, and `listeners.remove(i)` by position, so those calls keep using `ref` and `i`. The local name `listener` does not clash with anything in these runnables, whose only captured parameter is `listenerType`. Behaviour for live listeners does not change. The same entries are skipped, pruned and called, in the same order, and a finished non-Activity still stays registered.

One edge case is a listener that is cleared exactly between the single read and the end of its turn. Under the new lines that cannot happen, because the local pins it for that turn. It receives this event normally and is pruned by a later dispatch once its reference reads null. Holding it for one iteration does not leak it, since the local goes out of scope on the next loop step. Another is a reference that is already cleared at the read. It takes the pruning branch exactly as before: removed by reference in the forward walks and by index in the reverse walk.

A test should pin this down with a listener whose reference returns the object on the first `get()` and null afterwards. A Reference subclass overriding get() can do that deterministically. Under the present code, dispatchEvent and dispatchSorted throw NullPointerException from isFinished or getPriority. Under the new code they call onEvent on that listener exactly once and do not throw. A second case uses a reference that is null from the start, and it should still be removed from the stored list by every dispatch method.

@@ -91,22 +91,25 @@
                     // Reference does not override equals.
                     for (Iterator<Reference<Listener>> it = new LinkedList<>(listeners).iterator(); it.hasNext(); ) {
                         Reference<Listener> ref = it.next();
-                        if (ref == null || ref.get() == null) {
+                        // The referent is read once into a strong local, so the collector cannot
+                        // clear it between the null check and the calls below.
+                        Listener listener = ref == null ? null : ref.get();
+                        if (listener == null) {
                             listeners.remove(ref);
                             continue;
                         }
                         // A finished listener is skipped either way, but only a finished Activity
                         // is dropped; other finished listeners stay registered and are called
                         // again once isFinished returns false.
-                        if (ref.get().isFinished(listenerType)) {
+                        if (listener.isFinished(listenerType)) {
                             //Activity生命周期结束的listener，移除掉
-                            if (ref.get() instanceof Activity) {
+                            if (listener instanceof Activity) {
                                 listeners.remove(ref);
                             }
                             continue;
                         }
                         try {
-                            ref.get().onEvent(listenerType);
+                            listener.onEvent(listenerType);
                         } catch (Throwable tr) {
                             listeners.remove(ref);
                             tr.printStackTrace();
@@ -157,14 +160,18 @@
                         public int compare(Reference<Listener> o1, Reference<Listener> o2) {
                             // Cleared references sort after live ones, and two cleared ones
                             // compare equal, so the loop below meets and removes them last.
-                            if (o1.get() == null) {
-                                return o2.get() == null ? 0 : 1;
-                            }
-                            if (o2.get() == null) {
+                            // Each referent is read once, so one cleared between the null check
+                            // and getPriority cannot throw.
+                            Listener l1 = o1.get();
+                            Listener l2 = o2.get();
+                            if (l1 == null) {
+                                return l2 == null ? 0 : 1;
+                            }
+                            if (l2 == null) {
                                 return -1;
                             }
-                            int s2 = o2.get().getPriority(listenerType);
-                            int s1 = o1.get().getPriority(listenerType);
+                            int s2 = l2.getPriority(listenerType);
+                            int s1 = l1.getPriority(listenerType);
                             // Higher priority comes first: with o1 at 5 and o2 at 2 this returns 2
                             // - 5 = -3, putting o1 ahead; Collections.sort is stable, so equal
                             // priorities keep their registration order.
@@ -173,19 +180,20 @@
                     });
                     for (Iterator<Reference<Listener>> it = new LinkedList<>(listeners).iterator(); it.hasNext(); ) {
                         Reference<Listener> ref = it.next();
-                        if (ref == null || ref.get() == null) {
+                        Listener listener = ref == null ? null : ref.get();
+                        if (listener == null) {
                             listeners.remove(ref);
                             continue;
                         }
-                        if (ref.get().isFinished(listenerType)) {
+                        if (listener.isFinished(listenerType)) {
                             //Activity生命周期结束的listener，移除掉
-                            if (ref.get() instanceof Activity) {
+                            if (listener instanceof Activity) {
                                 listeners.remove(ref);
                             }
                             continue;
                         }
                         try {
-                            ref.get().onEvent(listenerType);
+                            listener.onEvent(listenerType);
                         } catch (Throwable tr) {
                             tr.printStackTrace();
                         }
@@ -216,20 +224,21 @@
                     // indices 0 and 1 where they were.
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         Reference<Listener> ref = listeners.get(i);
-                        if (ref == null || ref.get() == null) {
+                        Listener listener = ref == null ? null : ref.get();
+                        if (listener == null) {
                             listeners.remove(i);
                             continue;
                         }
                         // A finished listener gets no onEvent call; only a finished Activity is
                         // also removed.
-                        if (ref.get().isFinished(listenerType)) {
+                        if (listener.isFinished(listenerType)) {
                             //Activity生命周期结束的listener，移除掉
-                            if (ref.get() instanceof Activity) {
+                            if (listener instanceof Activity) {
                                 listeners.remove(i);
                             }
                         } else {
                             try {
-                                ref.get().onEvent(listenerType);
+                                listener.onEvent(listenerType);
                             } catch (Throwable tr) {
                                 tr.printStackTrace();
                             }
@@ -267,19 +276,20 @@
                     }
                     for (Iterator<Reference<Listener>> it = new LinkedList<>(listeners).iterator(); it.hasNext(); ) {
                         Reference<Listener> ref = it.next();
-                        if (ref == null || ref.get() == null) {
+                        Listener listener = ref == null ? null : ref.get();
+                        if (listener == null) {
                             listeners.remove(ref);
                             continue;
                         }
-                        if (ref.get().isFinished(listenerType)) {
+                        if (listener.isFinished(listenerType)) {
                             //Activity生命周期结束的listener，移除掉
-                            if (ref.get() instanceof Activity) {
+                            if (listener instanceof Activity) {
                                 listeners.remove(ref);
                             }
                             continue;
                         }
                         try {
-                            ref.get().onEvent(listenerType);
+                            listener.onEvent(listenerType);
                         } catch (Throwable tr) {
                             listeners.remove(ref);
                             tr.printStackTrace();
